Filling in the room info and the joining user's info for a join request is clumsy. Every value needs its own statement on a named local variable, up to twelve in a row for the user. It should be possible to set the values of either object in one continuous expression, so the request reads as one description. Existing calling code must still compile, and the stored values must not change.

RoomInfoBean and UserInfoBean are plain value holders whose setters all return void. Each one assigns a single field and hands nothing back, so the only way to fill an object is to keep it in a local and repeat that local's name on every line. RoomInfoBean has two such setters, which is bearable. UserInfoBean has twelve, from setAvatar to setWhiteBoardAccess, and there the repetition hides what matters: which values describe the person joining.

The clearer idiom is for each of these setters to return its own bean, so calls can follow one another. I prefer that to a constructor taking everything. The user info mixes seven strings of similar meaning with four booleans and an int, and a positional call would make it easy to swap camClosed with micClosed, or id with nickName, without the compiler noticing. A separate builder would avoid that too, but it would repeat all twelve properties for an object that is already mutable and simple. Returning the bean keeps every value labelled by its setter name and adds no new type.

Take new UserInfoBean().setId("42").setRole("student"). With the present void setters this does not compile, because there is nothing to call setRole on after setId. With the new return types it yields one UserInfoBean whose id is "42" and whose role is "student", and a property nobody sets stays as it was. A plain statement such as userInfo.setTrophyCount(3) compiles either way and leaves trophyCount at 3; the returned reference is simply ignored.

SendUtils creates the beans separately and holds them in locals, and such code goes on working in source form. The method signatures do differ at the bytecode level, though, so anything compiled against the void versions has to be rebuilt together with this class. The other point to check is serialisation. Strict bean introspection may not recognise a setter that returns a value, but for an outgoing message the serialiser probably reads the fields, and none of the field names or types change. I also leave the setter names alone, including the oddly cased setsCustom, since callers rely on them. I limit this to the two objects that carry the actual values, because that is where the long runs of calls occur.

A test should chain all twelve UserInfoBean setters with distinct values, assert that the result is the same instance it started from, and then check the serialised fields, so that a setter returning the wrong thing or assigning the wrong field is caught. The booleans deserve true in one case at a time, since four of them side by side are easy to confuse. A shorter case for RoomInfoBean, setting type and a roomCapacity of "6", covers the other object and confirms that the capacity is still a string.

@@ -42,12 +42,14 @@
             private String type;
             private String roomCapacity;
 
-            public void setType(String type) {
+            public RoomInfoBean setType(String type) {
                 this.type = type;
+                return this;
             }
 
-            public void setRoomCapacity(String roomCapacity) {
+            public RoomInfoBean setRoomCapacity(String roomCapacity) {
                 this.roomCapacity = roomCapacity;
+                return this;
             }
         }
 
@@ -69,55 +71,67 @@
             private int trophyCount;
             private boolean whiteBoardAccess;
 
-            public void setAvatar(String avatar) {
+            public UserInfoBean setAvatar(String avatar) {
                 this.avatar = avatar;
+                return this;
             }
 
-            public void setCamClosed(boolean camClosed) {
+            public UserInfoBean setCamClosed(boolean camClosed) {
                 this.camClosed = camClosed;
+                return this;
             }
 
-            public void setChatBanned(boolean chatBanned) {
+            public UserInfoBean setChatBanned(boolean chatBanned) {
                 this.chatBanned = chatBanned;
+                return this;
             }
 
-            public void setId(String id) {
+            public UserInfoBean setId(String id) {
                 this.id = id;
+                return this;
             }
 
-            public void setMicClosed(boolean micClosed) {
+            public UserInfoBean setMicClosed(boolean micClosed) {
                 this.micClosed = micClosed;
+                return this;
             }
 
-            public void setNickName(String nickName) {
+            public UserInfoBean setNickName(String nickName) {
                 this.nickName = nickName;
+                return this;
             }
 
-            public void setRole(String role) {
+            public UserInfoBean setRole(String role) {
                 this.role = role;
+                return this;
             }
 
             /**
              * The setter name keeps the field's lowercase s: setsCustom, not setSCustom.
              */
-            public void setsCustom(String sCustom) {
+            public UserInfoBean setsCustom(String sCustom) {
                 this.sCustom = sCustom;
+                return this;
             }
 
-            public void setTerminalType(String terminalType) {
+            public UserInfoBean setTerminalType(String terminalType) {
                 this.terminalType = terminalType;
+                return this;
             }
 
-            public void setState(String state) {
+            public UserInfoBean setState(String state) {
                 this.state = state;
+                return this;
             }
 
-            public void setTrophyCount(int trophyCount) {
+            public UserInfoBean setTrophyCount(int trophyCount) {
                 this.trophyCount = trophyCount;
+                return this;
             }
 
-            public void setWhiteBoardAccess(boolean whiteBoardAccess) {
+            public UserInfoBean setWhiteBoardAccess(boolean whiteBoardAccess) {
                 this.whiteBoardAccess = whiteBoardAccess;
+                return this;
             }
         }
     }
